In the question list, a question the reader has already opened looks exactly like one they have never touched. After coming back from the detail screen, they must remember which rows they have been through, and a long list makes that hard. Questions opened from the list should have their text visibly faded, straight from the tap and for as long as that list lives. If a question's answer count later differs from what it was when opened, it should look normal again, so fresh activity stands out. Opening a question must otherwise work as it does today.

Today a tap on a row builds an intent for QuestionDetailActivity, puts the question id in as the string extra "keyId" and starts it with request code 66. Nothing else happens. The adapter keeps no trace of the tap, and nothing in the row's appearance depends on whether the reader has been there. When the reader returns, the row they opened looks the same as its neighbours.

The adapter is the right place to fix this, because it sees both halves of the problem: it handles the tap and it draws the row. Both QuestionActivity and WeiboDiscoverFragment construct it with just a context, so if the memory lives inside the adapter, both get the behaviour without touching their code. The price is that each instance remembers only its own taps: a question opened in one of those screens is not faded in the other. I accept that, since the want is to keep one's place in a list, not to keep a reading history.

A plain set of opened ids would be the smallest memory, but it would keep a question faded even after new answers arrive, which is when the reader most wants to look again. So I keep a map from question id to the answer count the row carried when it was tapped. A row counts as opened only while its current count equals the remembered one. Both key and value are stored as strings made by concatenating with "", the way the id already goes into the intent, so the comparison does not lean on the numeric types behind the getters.

Take a question with id 41 and an answer count of 3. At present, tapping it sends "41" under request code 66 and the row stays as it was. With the change, the same intent goes out under the same code, the map gains "41" with the value "3", and the question text drops to an alpha of 0.5 at once. If the row is bound again with a count of 3, it is drawn at 0.5. If refreshed data brings a count of 4, the row reads "4个回答" and the text is back at full alpha. Tapping it then stores "4" and fades it again. A question with id 42 that was never tapped has no entry, so the lookup gives null, the equality is false, and it is drawn at 1.

Rows are recycled, so the alpha has to be set on every bind in both directions. If I set it only for opened questions, a faded view reused for question 42 would stay faded. The reward label next to it already follows this rule by writing an empty string when there is no reward. I assume the layout gives the question text no alpha of its own, because the unopened case writes 1; that is worth a quick look in item_wenda.

I fade the text view and not the whole row. The default item animator of RecyclerView animates the alpha of the item view itself, so a value I put there could be overwritten or could fight with an animation. A child view avoids that, and it leaves the avatar, the counts and the reward at full strength, which still matter on a question already read.

For the tap itself I change the alpha directly on the view instead of asking the adapter to rebind. The click listener is replaced on each bind, so the view it captured belongs to the question being tapped, and there is no position to look up. The captured local has to be final for the anonymous class. I also move the launch into a method of its own, so that starting the detail screen and remembering the question sit together and cannot drift apart. The tap on the avatar does not go through that method, so looking at the asker does not fade the question.

Some inexact cases remain. If the reader posts an answer and the list is then refreshed, the count changes and the row looks normal again, although the only news is their own. The same happens if an answer is removed, since I compare for equality and not for growth. Both err towards showing the question, and one more tap settles it. The map grows by one short entry per opened question and goes away with the adapter, so I see no need to bound it.

A test should bind a question, tap it, and check that the intent still carries the id as a string with request code 66 and that the text alpha is 0.5. It should then bind the same holder to an untouched question and expect 1, bind the first again with the same count and expect 0.5, and finally bind it with a different count and expect 1.

@@ -4,6 +4,8 @@
  * QuestionDetailActivity through startActivityForResult with request code 66, so mContext must be
  * an Activity. Tapping the avatar opens GroupMemberDetailActivity with source type 5.
  * bean.getUser() is dereferenced directly, so every question needs a user object.
+ * A question opened from this list has its text dimmed until its answer count changes. That memory
+ * belongs to the adapter instance and is gone when the adapter is.
  */
 package com.solbevel.youcai.adapter;
 
@@ -20,7 +22,16 @@
 import com.solbevel.youcai.bean.WendaBean;
 import com.solbevel.youcai.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WendaAdapter extends RecycleBaseAdapter2<WendaBean> {
+
+    // Alpha of the question text once the question has been opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Question id -> the answer count its row carried when it was last opened from this list.
+    private final Map<String, String> openedAnswerCounts = new HashMap<>();
 
     public WendaAdapter(Context context) {
         super(context);
@@ -39,6 +50,11 @@
                 .setText(R.id.countCyTv,bean.getClick()+"人参与")
                 .setText(R.id.countHdTv,bean.getAnswer_count()+"个回答");
 
+        // The alpha is set on every bind, both ways, so a recycled row never keeps another
+        // question's dimming.
+        final View contentView = holderRecycleBase.getView(R.id.contentTv);
+        contentView.setAlpha(isOpened(bean) ? OPENED_ALPHA : 1f);
+
         // An empty reward sets "" rather than hiding the view, so a recycled row never keeps
         // another question's reward.
         if (!StringUtil.isEmpty(bean.getReward_show())) {
@@ -55,13 +71,7 @@
         holderRecycleBase.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(mContext, QuestionDetailActivity.class);
-                // The id is concatenated with "" so it goes in as a String extra, and the detail
-                // screen must read "keyId" as a string. The hosting activity receives the result
-                // under request code 66.
-                intent.putExtra("keyId", bean.getId() + "");
-                ((Activity) mContext).startActivityForResult(intent, 66);
+                openQuestion(bean, contentView);
             }
         });
         holderRecycleBase.getView(R.id.userAvatarIv).setOnClickListener(new View.OnClickListener() {
@@ -80,4 +90,28 @@
     public int onCreateLayoutItem(int viewType){
         return R.layout.item_wenda;
     }
+
+    /**
+     * Opens the detail screen, remembers the question as opened and dims its text right away.
+     * contentView must be the text view of the row the question is bound to.
+     */
+    private void openQuestion(WendaBean bean, View contentView) {
+        Intent intent = new Intent(mContext, QuestionDetailActivity.class);
+        // The id is concatenated with "" so it goes in as a String extra, and the detail
+        // screen must read "keyId" as a string. The hosting activity receives the result
+        // under request code 66.
+        intent.putExtra("keyId", bean.getId() + "");
+        ((Activity) mContext).startActivityForResult(intent, 66);
+
+        openedAnswerCounts.put(bean.getId() + "", bean.getAnswer_count() + "");
+        contentView.setAlpha(OPENED_ALPHA);
+    }
+
+    /**
+     * True while the question still has the answer count it had when it was last opened here.
+     */
+    private boolean isOpened(WendaBean bean) {
+        String answerCount = bean.getAnswer_count() + "";
+        return answerCount.equals(openedAnswerCounts.get(bean.getId() + ""));
+    }
 }
